When a parcel holding a Field is read back, any of the property ids 1 to 9 may appear more than once, and the reader quietly keeps whichever value came last. The writer in this class puts each id down exactly once. A repeated id therefore means the data is corrupt or misframed, yet the reader returns a Field built from mixed values as if nothing were wrong. Reading should fail on the second occurrence of a known id, with the same parse error already used for overreads. Well-formed parcels must keep parsing exactly as they do today.

The writer, zza, opens a block with zzck, writes ids 1 through 9 once each in a fixed order, and closes the block with zzJ. The reader, zzcr, gets the block end from zzcj. It then loops while the data position is before that end, takes a header, switches on the id from zzdJ and assigns into one local per id. Once the loop finishes it builds the Field only if the position sits exactly on the end.

Nothing in the loop notices when an id has already been handled. If a header for id 2 turns up a second time, the second zzg call simply overwrites typeIn. The class comment even states this as the behaviour: the reader keeps the last value seen for each id. Since the writer never produces that shape, a repeated id can only come from a damaged buffer or from a reader that has lost its framing and is reading unrelated bytes as headers. In either case the resulting Field mixes values from different sources and is handed out without complaint.

Take a block with a header for id 2 carrying 3, then another header for id 2 carrying 7, followed by the other ids. Today zzcr returns a Field whose typeIn is 7, and the 3 is lost silently. Under the new rule the loop throws the safeparcel parse exception on the second id 2 header, before it reads the 7. A normal block written by zza, with each id once, produces the same Field as before, argument for argument.

I will track the ids already read in one int used as a bit mask, declared next to the other locals and starting at 0. Ids 1 to 9 fit easily into the low bits of an int. A mask is cheaper and shorter than a boolean per id, and it keeps the nine existing locals and their defaults as they are. The comment above those defaults stays true, because a missing id still leaves 0, false or null.

The check goes into a small private static helper. It takes the current mask, the id and the parcel. It throws if the id's bit is already set and otherwise returns the mask with the bit added. Each of the nine cases calls it first and then does its existing read. I considered one check before the switch, guarded by a range test on the id. But a per-case call keeps the rule next to the code that consumes the id. It also means that anyone who later adds a tenth case has the pattern right in front of them, which fits the class comment that the ids in zza and in the switch must stay matched.

The helper gets a descriptive name, markFieldRead, instead of another overload of zza. The class already has a static zza with different parameters, and overloading it again with an int, int, Parcel signature would only confuse readers. The method is private, so no other file can depend on its name.

The failure uses the same exception as the overread path, com.google.android.gms.common.internal.safeparcel.zza.zza, built with a message and the parcel, exactly as the existing throw is built. Callers that already handle malformed parcels through that exception, such as the nested reads that go through a CREATOR, handle the new case with no changes. The message names the repeated id, for example "Duplicate field id=2", so it is clear which property caused the failure. The overread message stays as it is.

Unknown ids still go to zzb in the default case and are still not tracked. They are not part of this Field's layout, and the reader should stay tolerant of whatever a different writer might add. I will extend the comment on the default case so it says plainly that repeats of unknown ids are not checked. The class comment also has to change, because "keeping the last value seen for each id" would no longer be true.

On edge cases: the check runs before the value is read, so the exception leaves the parcel positioned just after the duplicate header and never partway through a nested zzme read. A zero-length block, where end equals the start, never enters the loop and still gives a Field with all defaults. Id 9 missing because zzkA returned null, which zza omits because of the false flag, is still fine. Only the presence of an id is tracked, never its value.

The writer needs no change. It already writes every id at most once, so the wire format, the order of ids and the flags passed on to the nested parcelable all stay the same. Nothing stored or sent between processes has to change. Sibling readers that follow the same pattern probably have the same gap, but this task covers only this class.

A test should write a Field through zza, read it back through createFromParcel and check all nine values to confirm that the normal path is unchanged. It should then build a block by hand with id 2 written twice and assert that the parse exception is raised and that its message names id 2. One more case should repeat an unknown id, say 10, and confirm that parsing still succeeds and skips both copies.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads FastJsonResponse.Field in the safeparcel layout. zza records each property
  * under ids 1 to 9 between zzck and zzJ. zzcr, reached through createFromParcel, loops over the
- * field headers until the recorded end, keeping the last value seen for each id, and then builds
- * the Field. zzdT backs newArray. The ids in zza and in the switch must stay matched, because the
- * reader picks the target variable by id alone.
+ * field headers until the recorded end, rejecting any of ids 1 to 9 that appears a second time,
+ * and then builds the Field. zzdT backs newArray. The ids in zza and in the switch must stay
+ * matched, because the reader picks the target variable by id alone.
  */
 package com.google.android.gms.common.server.response;
 
@@ -55,40 +55,53 @@
         boolean typeInArray = false;
         int typeIn = 0;
         int versionCode = 0;
+        // One bit per known id (1 << id) for the ids already read, so that a repeated id is caught
+        // instead of silently replacing the earlier value.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.zza.zzci(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.zza.zzdJ(header)) {
                 case 1:
+                    seenIds = markFieldRead(seenIds, 1, parcel);
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
                     break;
                 case 2:
+                    seenIds = markFieldRead(seenIds, 2, parcel);
                     typeIn = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
                     break;
                 case 3:
+                    seenIds = markFieldRead(seenIds, 3, parcel);
                     typeInArray = com.google.android.gms.common.internal.safeparcel.zza.zzc(parcel, header);
                     break;
                 case 4:
+                    seenIds = markFieldRead(seenIds, 4, parcel);
                     typeOut = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
                     break;
                 case 5:
+                    seenIds = markFieldRead(seenIds, 5, parcel);
                     typeOutArray = com.google.android.gms.common.internal.safeparcel.zza.zzc(parcel, header);
                     break;
                 case 6:
+                    seenIds = markFieldRead(seenIds, 6, parcel);
                     outputFieldName = com.google.android.gms.common.internal.safeparcel.zza.zzp(parcel, header);
                     break;
                 case 7:
+                    seenIds = markFieldRead(seenIds, 7, parcel);
                     safeParcelableFieldId = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
                     break;
                 case 8:
+                    seenIds = markFieldRead(seenIds, 8, parcel);
                     concreteType = com.google.android.gms.common.internal.safeparcel.zza.zzp(parcel, header);
                     break;
                 case 9:
+                    seenIds = markFieldRead(seenIds, 9, parcel);
                     // Id 9 holds a whole nested object, which is decoded through zzme.CREATOR
                     // rather than a primitive reader.
                     concreteTypeField = com.google.android.gms.common.internal.safeparcel.zza.zza(parcel, header, zzme.CREATOR);
                     break;
                 default:
-                    // Unknown ids are handed to zzb instead of raising an error.
+                    // Unknown ids are handed to zzb instead of raising an error, and repeats of
+                    // them are not checked.
                     com.google.android.gms.common.internal.safeparcel.zza.zzb(parcel, header);
                     break;
             }
@@ -104,6 +117,17 @@
         throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Overread allowed size end=" + end, parcel);
     }
 
+    // Records that a known id has been read and returns the updated mask. zza writes each of ids
+    // 1 to 9 exactly once, so a second header with the same id means the data is corrupt or
+    // misframed, and reading stops before the repeated value is consumed.
+    private static int markFieldRead(int seenIds, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenIds | bit;
+    }
+
     public Field[] zzdT(int size) {
         return new Field[size];
     }
